A request built from the log request builder shares its event list with the builder. Events added afterwards also show up in every request built earlier, so a request that is already queued for upload can grow and later be sent with events it was not built with. Each request should hold exactly the events present when it was built. There is also no way to break a large request into several smaller uploads that keep the same client info, reason and session id. Callers need `splitIntoBatches(int)` for that and `encodeBatches(int)` to get the bytes for each part.

Right now `build()` hands the new `LogRequest` the result of `Collections.unmodifiableList(this.events)`, where `this.events` is the builder's own `ArrayList`. An unmodifiable list is only a read-only view. The request cannot change the list, but the builder still can. The comment above that line says so openly: events added later through the same builder also appear in requests built earlier. The class describes itself as immutable, and that is not true of its event list while the builder lives on.

A concrete case shows the harm. A caller adds e1 and e2, builds r1, then adds e3 and builds r2. Today `r1.getEvents()` returns three events, not two, and `r1.encode()` passes the same grown request to `ProtoEncoder.encode`. So if r1 was queued for upload and r2 follows, e3 is probably sent twice. Once copying is in place, r1 holds [e1, e2] and r2 holds [e1, e2, e3], which is what each caller asked for at build time.

The second gap is batching. A log upload request can hold any number of events, and nothing in the class lets a caller cut it into pieces of a bounded size. Today the caller would have to rebuild the requests by hand, copying the client info, reason and session id onto several builders. That is easy to get wrong, for example by dropping the session id from one part. Because the split belongs to what this class is for, it fits here better than in each caller.

The two problems are linked. A split only makes sense if the source request's events stay fixed. With the current aliasing, batches cut from r1 would stop matching r1 as soon as the builder grows. So I fix `build()` first. It copies the list into a fresh `ArrayList` and wraps that copy as unmodifiable. I also rewrite the comment above it, which would otherwise describe the old sharing. This is the one change a caller can notice apart from the new methods: earlier requests stop growing. That is what the task asks for, and no current user of the class seems to rely on the old behaviour. The builder's defaults and `addEvent` stay as they are, so order and duplicates are kept.

For the split I add `splitIntoBatches(int maxEventsPerRequest)`, which returns a `List` of `LogRequest`. The file uses raw `List` everywhere, and I keep that style rather than add generics to only part of the class. Each part comes from a private `withEvents` helper placed next to the constructor. It calls the package-private constructor with this request's `clientInfo`, `reason` and `sessionId` and a copied, unmodifiable slice of events. I copy the slice rather than keep the `subList` view. A `subList` view would keep the whole parent list reachable and tie every batch to the same backing list, which is the kind of sharing this change removes.

I considered doing the split in the builder, for example a method that builds several requests at once. I rejected it. The split applies to a request that already exists, such as one taken from a queue, and a builder-side method would not help there. I also considered splitting by encoded byte size. That would mean calling `encode()` over and over on growing candidates, and the byte layout is decided entirely by `ProtoEncoder.encode`, not here. A limit on the number of events is predictable and cheap, and a caller can pick a safe count.

Edge cases. A limit below 1 makes no sense and a limit of 0 would loop forever, so it throws `IllegalArgumentException` with the bad value in the message. If the request has no more events than the limit, including the case of no events at all, the method returns a singleton list holding `this`. That is safe because the request is now truly immutable, and it means an empty request still produces one upload rather than none. For the loop I avoid `start + maxEventsPerRequest`, which could overflow for a very large limit. Each part's end is `start + Math.min(maxEventsPerRequest, total - start)`, and the next start is that end. With five events and a limit of 2 the result is [e1, e2], [e3, e4], [e5], in order. The outer list is wrapped as unmodifiable to match how the class exposes events.

`encodeBatches(int maxEventsPerRequest)` is a thin convenience. It splits with the same rules, so the same exception applies, and it calls `encode()` on each part in order. The result is a `List` of `byte[]`, one per part. It does not change `encode()` itself. A single request still encodes exactly as before, so nothing a server depends on changes in the byte layout. Each batch is a plain `LogRequest` whose fields come straight from the original.

The header comment of the class gains a sentence that names the two new methods and says what the parts share. The comment on the builder constructor about defaults stays true, and so does the `addEvent` comment about order and duplicates.

Tests should check several things. A request built before further `addEvent` calls keeps its original event count. Splitting five events with a limit of 2 gives three requests of sizes 2, 2 and 1, each carrying the original session id, reason and client info. A limit of 0 or a negative limit throws. An empty request split with any valid limit yields exactly one request, the same instance. `encodeBatches` returns as many arrays as `splitIntoBatches` returns parts, and for a request within the limit its single array equals `encode()`.

@@ -1,6 +1,8 @@
 /*
  * Immutable log upload request that holds client info, events, a reason and a session id. It is
- * assembled through LogRequestBuilder and turned into bytes by encode.
+ * assembled through LogRequestBuilder and turned into bytes by encode. A request with many events
+ * can be cut by splitIntoBatches into smaller requests that share its client info, reason and
+ * session id, and encodeBatches turns each of those parts into bytes.
  */
 package app.logging;
 
@@ -22,6 +24,14 @@
         this.events = events;
         this.reason = reason;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Creates a request with this request's client info, reason and session id and a private,
+     * unmodifiable copy of the given events.
+     */
+    private LogRequest withEvents(List batchEvents) {
+        return new LogRequest(clientInfo, Collections.unmodifiableList(new ArrayList(batchEvents)), reason, sessionId);
     }
 
     public static LogRequestBuilder builder() {
@@ -51,6 +61,42 @@
         return ProtoEncoder.encode(this);
     }
 
+    /**
+     * Splits this request into requests of at most maxEventsPerRequest events each. Every part
+     * keeps this request's client info, reason and session id, and the events keep their order.
+     * A request with no more events than the limit, including one with no events, is returned as
+     * the only element.
+     */
+    public List splitIntoBatches(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, got " + maxEventsPerRequest);
+        }
+        int total = events.size();
+        if (total <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List batches = new ArrayList(total / maxEventsPerRequest + 1);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEventsPerRequest, total - start);
+            batches.add(withEvents(events.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Encodes every request from splitIntoBatches with encode, in batch order.
+     */
+    public List encodeBatches(int maxEventsPerRequest) {
+        List batches = splitIntoBatches(maxEventsPerRequest);
+        List encoded = new ArrayList(batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            encoded.add(((LogRequest) batches.get(i)).encode());
+        }
+        return encoded;
+    }
+
     public static final class LogRequestBuilder {
         private ClientInfo clientInfo = null;
         private List events;
@@ -75,9 +121,9 @@
         }
 
         public LogRequest build() {
-            // The list is wrapped as an unmodifiable view over the builder's own list. Events
-            // added later through the same builder also appear in requests built earlier.
-            return new LogRequest(this.clientInfo, Collections.unmodifiableList(this.events), this.reason, this.sessionId);
+            // The events are copied, so the request keeps exactly the events added so far. Events
+            // added later through the same builder only appear in requests built after them.
+            return new LogRequest(this.clientInfo, Collections.unmodifiableList(new ArrayList(this.events)), this.reason, this.sessionId);
         }
 
         public LogRequestBuilder setSessionId(String sessionId) {
